The update prompts are only tested on their forced paths. The version-row test covers a row with forceUpdate true, and the return-from-background test covers a remote config that marks the update mandatory. Three cases have no test: an optional update row that the user may dismiss, a newer remote version that is not mandatory, and a remote version that is not newer than the running build. A regression that made every update mandatory, or that opened the update screen for any remote version, would go unnoticed. These cases should be pinned down, and the background round trip should be shareable between the remote-config tests.

The version-configuration tests each post a row tied to a build number of their own and then look at what the app does with it. For updates there is one case, forcedUpdateRowShowsANonCancellableDialog. It posts updateAvailable true with forceUpdate true. It checks that the dialog carrying str_thereisnewversion is not cancelable, that confirming it starts the store page, and that the dialog is still showing afterwards. Its comments frame every check as a property of the forced case: the dialog must not be dismissible by back or by touching outside, and it stays on screen so the user cannot go on without updating. Nothing checks the reverse. If the app started ignoring forceUpdate and made every update dialog non-cancelable, this test would still pass, and a user with an optional update would be stuck.

I want a sibling test with forceUpdate false. It waits for the same dialog and asserts isCancelable is true. Then it shows that dismissing the dialog really lets the user go on. I dismiss with cancel(), because that is what back does on a device, and cancel exists on any dialog. A negative button would make me assume how the optional dialog is laid out. After cancel and a short run, showing(...) should return null. The helper returns null when the latest dialog is no longer showing, so this is a direct check.

I also want to check that dismissing starts nothing. The started helper takes intents from the shadow's queue in order and uses up each one it passes. A plain null check on getNextStartedActivity after the cancel would therefore also see anything queued during startup. So I drain the queue before cancelling, and then require the next started activity to be null. This avoids naming the store address in a new place. It also makes a stronger claim than checking for the store intent alone: no activity of any kind may be launched by a dismissal. The row is deleted in finally, as in the forced test, so it cannot leak into other tests.

The remote-config side has the same gap. newerRemoteVersionOpensMandatoryUpdateOnReturn builds a controller and lets startup run for 2000 ms. It then writes a config with GPS006_LATEST_VERSION_CODE=10060700 and GPS006_BANNER_UPDATE_MANDATORY=true. After that it pauses and stops the activity and calls the application's onStop with ProcessLifecycleOwner.get(). It asserts that nothing of UpdateActivity was started on the way out, restarts, starts and resumes the activity, runs 500 ms, and expects UpdateActivity with the mandatory extra true. The mandatory flag is never seen false, and a version that is not newer is never seen at all. An app that opened UpdateActivity with mandatory true whenever any remote config was present would satisfy the only test there is.

Adding the two missing tests by copying the existing body would triple a sequence that carries real subtlety. The sequence includes the manual onStop call, with its explanation that stopping the activity alone does not signal the background in Robolectric. It also includes the check that nothing starts on the way out. So I pull that part into two helpers.

The first helper builds the controller, lets startup run and writes the config, and it carries over the two comments about why the controller is kept and why the config is swapped only after startup. The second takes the controller through pause, stop, the application's onStop, the assertNull on the way out, then restart, start, resume and run(500), with the comments kept on the lines they explain.

I considered a single helper that also looks up the UpdateActivity intent. The not-newer test would then need a different return shape, and the mandatory assertion reads better in the test itself. Two small helpers keep each test's claim visible where it is made.

run is callable from a static helper, since confirm is static and already calls run(500), so both new helpers can be static like the rest. remoteConfig throws Exception, so the first helper declares it too. The tests already declare throws Exception. The try that clears remoteconfig.file still follows right after the config is written, as before, so the property is cleared in finally in every test, including the two new ones.

The existing test gets one sharpening while I am there: assertNotNull on the UpdateActivity intent before reading its extra. Today a missing launch ends in a NullPointerException when getBooleanExtra is called on the null intent. That fails the test too, but the message is far less clear. The assertion that mandatory is true stays exactly as it is.

The non-mandatory test uses the same version code, 10060700, with BANNER_UPDATE_MANDATORY=false. It expects an UpdateActivity intent whose mandatory extra is false. The default passed to getBooleanExtra matters here. With a default of false, an intent that forgot the extra would pass the check by accident. I pass true as the default, so only an explicit false passes.

Take a config of LATEST_VERSION_CODE 10060700 with mandatory false. Suppose the app ignored the flag and always sent true. The current tests would pass. The new test would read true and fail. Suppose instead the extra were missing. getBooleanExtra("mandatory", true) gives true and the test fails, while the mistaken default of false would have given false and passed.

For the not-newer case I write LATEST_VERSION_CODE=1 and still set mandatory to true. That shows the mandatory flag alone does not open the screen; the version comparison has to decide. A latest version code of 1 is below any build this app is installed with, so the test does not rest on the exact versionCode the test package carries. After the round trip, started(c.get(), UpdateActivity.class.getName()) must return null. The helper already used up everything queued before the return, and started scans the rest of the queue, so this null covers all intents started on resume.

Take that config, LATEST_VERSION_CODE=1 with mandatory true. Today no test runs it. With the new test, an app that opened UpdateActivity for any remote config would have started it on resume. started would return that intent and assertNull would fail. A correct app starts nothing and the test passes.

The header comment of the class still holds. Remote-config tests write a properties file, point remoteconfig.file at it and clear the property in finally, and version-row tests post a row and delete it in finally. Every new test follows both rules. No helper that other tests already use changes its behaviour, and no existing assertion is loosened or dropped.

@@ -252,6 +252,30 @@
     }
 
     @Test
+    public void optionalUpdateRowShowsACancellableDialogThatLetsTheUserGoOn() throws Exception {
+        // Without forceUpdate the row still announces the new version, but the user may skip it.
+        String row = versionRow("{\"updateAvailable\":true,\"forceUpdate\":false}");
+        try {
+            MainActivity main = startMain();
+            assertTrue(runUntil(() -> showing(main.getString(R.string.str_thereisnewversion)) != null, 60000));
+            AlertDialog dialog = showing(main.getString(R.string.str_thereisnewversion));
+            // An optional update, unlike a forced one, may be dismissed by back or by touching
+            // outside.
+            assertTrue(shadowOf(dialog).isCancelable());
+            // Intents queued during startup are drained first, so only what the dismissal starts
+            // is left in the queue.
+            while (shadowOf(main).getNextStartedActivity() != null) ;
+            // Cancelling, as back does on a device, closes the dialog and starts no activity.
+            dialog.cancel();
+            run(500);
+            assertNull(showing(main.getString(R.string.str_thereisnewversion)));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            master("DELETE", "classes/AndroidVersionConfig/" + row, null);
+        }
+    }
+
+    @Test
     public void messageRowWithUrlOffersToOpenIt() throws Exception {
         String row = versionRow("{\"messageAvailable\":true,\"messageStr\":\"Hello users\",\"useUrlField\":true,\"url\":\"https://company.example/news\"}");
         try {
@@ -289,28 +313,44 @@
 
     @Test
     public void newerRemoteVersionOpensMandatoryUpdateOnReturn() throws Exception {
-        // The controller is kept, rather than startMain being used, so the test can move the
-        // activity through pause, stop and restart itself.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // Startup is let run before the remote config file is swapped, so the new values are only
-        // picked up on the later return.
-        run(2000);
-        remoteConfig("GPS006_LATEST_VERSION_CODE=10060700\nGPS006_BANNER_UPDATE_MANDATORY=true\n");
-        try {
-            // Stopping the activity alone does not signal the process going to the background in
-            // Robolectric, so the application's onStop is called by hand as the next step.
-            c.pause().stop();
-            // The process goes to the background as ProcessLifecycleOwner reports it on a device.
-            ((InstantButtons) c.get().getApplication()).onStop(ProcessLifecycleOwner.get());
-            // Nothing may start on the way into the background; the check is expected only on
-            // return.
-            assertNull(started(c.get(), UpdateActivity.class.getName()));
-            c.restart().start().resume();
-            run(500);
+        ActivityController<MainActivity> c = startThenConfigure(
+                "GPS006_LATEST_VERSION_CODE=10060700\nGPS006_BANNER_UPDATE_MANDATORY=true\n");
+        try {
+            returnFromBackground(c);
             // On resume the app is expected to open UpdateActivity, with mandatory true coming
             // from the BANNER_UPDATE_MANDATORY value.
             Intent update = started(c.get(), UpdateActivity.class.getName());
+            assertNotNull(update);
             assertTrue(update.getBooleanExtra("mandatory", false));
+        } finally {
+            System.clearProperty("remoteconfig.file");
+        }
+    }
+
+    @Test
+    public void newerRemoteVersionOpensOptionalUpdateWhenNotMandatory() throws Exception {
+        ActivityController<MainActivity> c = startThenConfigure(
+                "GPS006_LATEST_VERSION_CODE=10060700\nGPS006_BANNER_UPDATE_MANDATORY=false\n");
+        try {
+            returnFromBackground(c);
+            Intent update = started(c.get(), UpdateActivity.class.getName());
+            assertNotNull(update);
+            // The default is true, so an intent without the extra fails here instead of passing.
+            assertFalse(update.getBooleanExtra("mandatory", true));
+        } finally {
+            System.clearProperty("remoteconfig.file");
+        }
+    }
+
+    @Test
+    public void remoteVersionNotNewerOpensNoUpdateOnReturn() throws Exception {
+        // A latest version code of 1 lies below the running build; mandatory is set to show that
+        // the flag alone does not open the update screen.
+        ActivityController<MainActivity> c = startThenConfigure(
+                "GPS006_LATEST_VERSION_CODE=1\nGPS006_BANNER_UPDATE_MANDATORY=true\n");
+        try {
+            returnFromBackground(c);
+            assertNull(started(c.get(), UpdateActivity.class.getName()));
         } finally {
             System.clearProperty("remoteconfig.file");
         }
@@ -399,6 +439,20 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.mainnavigation)).getMenu().findItem(item));
     }
 
+    /** Sends the process to the background and brings the activity back to the foreground. */
+    private static void returnFromBackground(ActivityController<MainActivity> c) {
+        // Stopping the activity alone does not signal the process going to the background in
+        // Robolectric, so the application's onStop is called by hand as the next step.
+        c.pause().stop();
+        // The process goes to the background as ProcessLifecycleOwner reports it on a device.
+        ((InstantButtons) c.get().getApplication()).onStop(ProcessLifecycleOwner.get());
+        // Nothing may start on the way into the background; the check is expected only on
+        // return. The search uses up every intent queued so far.
+        assertNull(started(c.get(), UpdateActivity.class.getName()));
+        c.restart().start().resume();
+        run(500);
+    }
+
     /**
      * Only fields declared on the object's own runtime class are found, not inherited ones; a
      * missing name or access failure is rethrown unchecked so tests need not declare it.
@@ -477,6 +531,18 @@
             w.write(text);
         }
         System.setProperty("remoteconfig.file", f.getPath());
+    }
+
+    /** Builds MainActivity, lets its startup run, then points the remote config at the text. */
+    private static ActivityController<MainActivity> startThenConfigure(String config) throws Exception {
+        // The controller is kept, rather than startMain being used, so the test can move the
+        // activity through pause, stop and restart itself.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Startup is let run before the remote config file is swapped, so the new values are only
+        // picked up on the later return.
+        run(2000);
+        remoteConfig(config);
+        return c;
     }
 
     /** Installs the app under a build number of its own and gives that build a version row. */
